The constructor of Activation repeats the same long condition for every key: it asks whether the key exists, fetches the value to check it, then fetches it again to store it. The "created" key goes through this twice. The check itself is called nullCheck, yet it returns true when the text is good. All this makes it easy to pair a key with the wrong field and not notice. Make the parsing short and readable, one plain statement per field, with each value fetched once. Parsed results, key order and the handling of a JSONException must stay as they are.

The constructor fills each field through a three-line block. The condition calls has() on a key, then getString() on the same key inside nullCheck, and the body calls getString() a third time-of-naming to assign the field. So every block names its key constant three times and fetches an accepted value twice. Nothing ties those three mentions together, so a block that tests one key and stores another would compile and read almost the same as a correct one.

The "created" key shows how the repetition hides things. It has one block after the activation type and an identical one after the customer name. Both read the same key from the same object and store into the same field, and nothing in between touches either, so the second can only write the value the first has already written. If the first read throws, control goes to the catch and the second never runs. I can therefore keep the first read and let the second go, with no change in what created holds.

The name nullCheck is the other awkward part. A reader may expect a method with that name to report that something is null, but its return expression is true for text that is non-null, non-empty and neither "null" nor "__NULL__". I want the name to say what true means, so it becomes isUsable. The method is private, so no other class can depend on the old name, but two comments mention it: the one at the top of the file and the one above the setters. Both have to follow, or they would point to a method that does not exist.

For the parsing itself I want one small private method, readUsable, that takes the object and a key and returns either the stored string or null. It asks has() first, fetches once if the key is present, and passes the result through isUsable. Because isUsable already accepts null and answers false for it, a missing key and a rejected value can share the same path. Each field then needs a single assignment that names its key once, next to the field it fills.

There is one subtle difference in shape. Today a field is left alone when its key is missing or its value is rejected, whereas a plain assignment writes null. That gives the same result only if the field is null beforehand. The comment at the top of the file says a missing key or placeholder text leaves the field null, which matches, and this is a constructor, so no earlier setter call can have stored anything that the null would overwrite.

The tempting alternative is optString(), which would remove the has() call and perhaps the try block too. I decide against it because it changes how failures behave. At present a JSONException from getString() lands in the empty catch and ends the parse at that key, leaving later fields unfilled. Whether getString() throws for a non-string value probably depends on the org.json implementation in use, but where it does, optString() would carry on and fill later fields. So readUsable declares throws JSONException, the try and catch stay, and the keys are read in the same order. Looping over a table of keys would not help either, since each value goes to its own named field.

Take an object with productname set to "Gold" and customername set to the text "null". Under the present lines, "Gold" is fetched once for the check and again for the assignment, and productname ends as "Gold"; customername is fetched once, rejected, and stays null. Under the new lines each of the two is fetched once, productname is again "Gold", and customername is assigned null. For a created value of "2020-01-05" the present lines call getString() four times across the two blocks, and the new ones call it once; the field holds "2020-01-05" in both cases.

The check keeps its exact rules, because I leave its return expression alone. "NULL" in capitals and a single space still pass and are stored, as the comment above the method says. An empty string is still turned away. I have no wish to tighten any of that here, since it would alter what ends up in the fields.

Callers should see no difference. The list adapter joins getCustomerName() and getTraiffPeriod() straight into display text and calls contentEquals on getActivationStatus(), so which fields are null and which are not matters to it, and that is precisely what stays fixed. The list fragment goes on building each record from a JSONObject through the same constructor signature.

A test should pin the results and not the shape. One case gives every key a distinct value and asserts each getter, which would catch a key paired with the wrong field. Another leaves keys out or gives them "", "null" and "__NULL__" and expects null, with "NULL" coming back unchanged. A third can use a JSONObject subclass whose getString() throws for productid, and assert that created is kept while productname, customerid, customername, expiry and tariffperiod are null.

@@ -1,6 +1,6 @@
 /*
  * Holds one activation record parsed from a JSON object, with every field a nullable string. The
- * constructor copies each known key whose value passes nullCheck, so a missing key or placeholder
+ * constructor copies each known key whose value passes isUsable, so a missing key or placeholder
  * text such as empty, "null" or "__NULL__" leaves that field null. The getters return what was
  * stored and the setters overwrite it without any check, so callers must handle null from every
  * getter.
@@ -72,47 +72,18 @@
      */
     public Activation(@NonNull JSONObject jsonObject) {
         try {
-            // has() guards against a missing key, and the value is then fetched a second time to
-            // store it.
-            if (jsonObject.has(ACTIVATION_ID) && nullCheck(jsonObject.getString(ACTIVATION_ID))) {
-                this.activationid = jsonObject.getString(ACTIVATION_ID);
-            }
-            if (jsonObject.has(INITIATOR_ID) && nullCheck(jsonObject.getString(INITIATOR_ID))) {
-                this.initiatorid = jsonObject.getString(INITIATOR_ID);
-            }
-            if (jsonObject.has(INITIATOR_TYPE) && nullCheck(jsonObject.getString(INITIATOR_TYPE))) {
-                this.initiatortype = jsonObject.getString(INITIATOR_TYPE);
-            }
-            if (jsonObject.has(ACTIVATION_STATUS) && nullCheck(jsonObject.getString(ACTIVATION_STATUS))) {
-                this.activationstatus = jsonObject.getString(ACTIVATION_STATUS);
-            }
-            if (jsonObject.has(ACTIVATION_TPYE) && nullCheck(jsonObject.getString(ACTIVATION_TPYE))) {
-                this.activationtype = jsonObject.getString(ACTIVATION_TPYE);
-            }
-            if (jsonObject.has(CUSTOMER_CREATED) && nullCheck(jsonObject.getString(CUSTOMER_CREATED))) {
-                this.created = jsonObject.getString(CUSTOMER_CREATED);
-            }
-            if (jsonObject.has(PRODUCT_ID) && nullCheck(jsonObject.getString(PRODUCT_ID))) {
-                this.productid = jsonObject.getString(PRODUCT_ID);
-            }
-            if (jsonObject.has(PRODUCT_NAME) && nullCheck(jsonObject.getString(PRODUCT_NAME))) {
-                this.productname = jsonObject.getString(PRODUCT_NAME);
-            }
-            if (jsonObject.has(CUSTOMER_ID) && nullCheck(jsonObject.getString(CUSTOMER_ID))) {
-                this.customerid = jsonObject.getString(CUSTOMER_ID);
-            }
-            if (jsonObject.has(CUSTOMER_NAME) && nullCheck(jsonObject.getString(CUSTOMER_NAME))) {
-                this.customername = jsonObject.getString(CUSTOMER_NAME);
-            }
-            if (jsonObject.has(CUSTOMER_CREATED) && nullCheck(jsonObject.getString(CUSTOMER_CREATED))) {
-                this.created = jsonObject.getString(CUSTOMER_CREATED);
-            }
-            if (jsonObject.has(EXPIRY) && nullCheck(jsonObject.getString(EXPIRY))) {
-                this.expiry = jsonObject.getString(EXPIRY);
-            }
-            if (jsonObject.has(TRAIFF_PERIOD) && nullCheck(jsonObject.getString(TRAIFF_PERIOD))) {
-                this.tariffperiod = jsonObject.getString(TRAIFF_PERIOD);
-            }
+            this.activationid = readUsable(jsonObject, ACTIVATION_ID);
+            this.initiatorid = readUsable(jsonObject, INITIATOR_ID);
+            this.initiatortype = readUsable(jsonObject, INITIATOR_TYPE);
+            this.activationstatus = readUsable(jsonObject, ACTIVATION_STATUS);
+            this.activationtype = readUsable(jsonObject, ACTIVATION_TPYE);
+            this.created = readUsable(jsonObject, CUSTOMER_CREATED);
+            this.productid = readUsable(jsonObject, PRODUCT_ID);
+            this.productname = readUsable(jsonObject, PRODUCT_NAME);
+            this.customerid = readUsable(jsonObject, CUSTOMER_ID);
+            this.customername = readUsable(jsonObject, CUSTOMER_NAME);
+            this.expiry = readUsable(jsonObject, EXPIRY);
+            this.tariffperiod = readUsable(jsonObject, TRAIFF_PERIOD);
         } catch (JSONException e) {
         }
     }
@@ -121,10 +92,20 @@
      * Returns true only for text that is non-null, non-empty and not exactly "null" or "__NULL__".
      * The comparison is case-sensitive, so "NULL" or a single space passes and is stored.
      */
-    private boolean nullCheck(@Nullable String string) {
+    private boolean isUsable(@Nullable String string) {
         return (string != null) && (string.length() != 0) && (!string.contentEquals("null")) && (!string.contentEquals("__NULL__"));
     }
 
+
+    /**
+     * Returns the string stored under the key, or null when the key is missing or its value does
+     * not pass isUsable.
+     */
+    @Nullable
+    private String readUsable(@NonNull JSONObject jsonObject, @NonNull String key) throws JSONException {
+        String value = jsonObject.has(key) ? jsonObject.getString(key) : null;
+        return isUsable(value) ? value : null;
+    }
 
     @Nullable
     public String getActivationId() {
@@ -191,7 +172,7 @@
 
     /**
      * Setters store the argument as given, including null, empty or placeholder text that the
-     * constructor's nullCheck would have rejected.
+     * constructor's isUsable would have rejected.
      */
     public void setActivationId(String id) {
         this.activationid = id;
